The payment popup's label shows only the money total of the chosen cards. Players cannot tell at a glance how many cards they are handing over. The label should also show how many selected cards are counted in that total, and it should stay correct each time the selection changes.

`calculate` goes through option 169 (ActionOptionBean keys) and option 167 (plain card keys). For each card that `CardService.findCard` finds, it adds the money value. It then rebuilds the label. It keeps only the text before the ". Total to pay: " marker and appends the marker and `totalSelected`. Nothing in the label tells how many cards make up that sum. Cards worth 3 and 2 in option 169 plus one worth 1 in option 167 give "Pay rent. Total to pay: 6". One 5M card gives "Pay rent. Total to pay: 5" as well, so the two cases look alike apart from the number.

I want to count the cards in the same loops that sum them. The count should rise only where `cb != null`. That way it matches exactly the cards that make up the total, and cards the service cannot find stay out of both. A separate pass over the options, or counting list sizes, could disagree with the total when a key does not resolve. I append the count once, after the existing if/else, as " (n cards)", or " (1 card)" for a single card. Both branches end with the total, so one append covers them, and the marker logic needs no change.

The marker split matters for repeat calls. On the next call, `split[0]` keeps only what comes before ". Total to pay: ", so the old total and the old count in brackets are both dropped. They do not pile up. With nothing selected, the label reads "Total to pay: 0 (0 cards)". The button handling based on option 169 being null stays as it is. The javadoc and the inline example comment have to describe the new suffix.

A test should pin down four things. The example above should now give "Pay rent. Total to pay: 6 (3 cards)". A single card should give the singular wording. An unknown key should change neither the total nor the count. Two calls in a row should leave exactly one suffix. Starting from "Pay rent. Total to pay: 4 (2 cards)" with the 3+2+1 selection, the result should be "Pay rent. Total to pay: 6 (3 cards)".

@@ -142,10 +142,12 @@
 	 * Sums the money values of the cards held in option 169 (as ActionOptionBean keys) and option
 	 * 167 (as plain card keys). Cards that CardService cannot find are skipped. For example, cards
 	 * worth 3 and 2 in option 169 plus one worth 1 in option 167 give 6. When option 169 is null,
-	 * the OK button shows the cancel text and the cancel button is hidden.
+	 * the OK button shows the cancel text and the cancel button is hidden. The label also shows
+	 * how many of the found cards make up the total, for example "6 (3 cards)".
 	 */
 	private void calculate() {
 		int totalSelected = 0;
+		int cardsSelected = 0;
 		Object object = Constant.gameMethod
 				.getActionOption(169);
 		if (object != null) {
@@ -157,6 +159,7 @@
 				if (cb != null) {
 					totalSelected += cb.getCardTypeBean()
 							.getMoneyValue();
+					cardsSelected++;
 				}
 			}
 
@@ -180,14 +183,16 @@
 				if (cb != null) {
 					totalSelected += cb.getCardTypeBean()
 							.getMoneyValue();
+					cardsSelected++;
 				}
 			}
 		}
 
 		StringBuilder sb = new StringBuilder();
-		// Only the text before the marker is kept, so repeated calls replace the old total instead
-		// of adding another one. For example, "Pay rent. Total to pay: 4" becomes "Pay rent. Total
-		// to pay: 6", and a plain "Pay rent" gains the suffix.
+		// Only the text before the marker is kept, so repeated calls replace the old total and
+		// card count instead of adding another one. For example, "Pay rent. Total to pay: 4
+		// (2 cards)" becomes "Pay rent. Total to pay: 6 (3 cards)", and a plain "Pay rent" gains
+		// the suffix.
 		if (text.getText().toString().contains(". Total to pay: ")) {
 			String[] split = text.getText().toString()
 					.split(". Total to pay: ");
@@ -198,6 +203,8 @@
 			sb.append(text.getText()).append(". Total to pay: ")
 					.append(totalSelected);
 		}
+		sb.append(" (").append(cardsSelected)
+				.append(cardsSelected == 1 ? " card)" : " cards)");
 		text.setText(sb.toString());
 		sb.delete(0, sb.length());
 	}
